Scanning a device QR code to bind it is too picky about harmless differences and too trusting of bad addresses. A code that writes `MAC=` in capitals, or puts a link other than the `html?` form before its first parameter, is refused although it names a device. Meanwhile any 17-character `mac` value is taken as an address. Parameter names should match in any letter case. Addresses written plain, with colons (also as `%3A`) or with dashes should all work, ignoring surrounding spaces. An unusable `mac` value should be ignored, and a code with no usable address should show the existing "not a MAC" message.

The scan path has three stages. `onActivityResult` takes the scanned text and does a first check, `getQrCodeString` breaks it into parameters and fills `qrCodeMap`, and `handScanResult` reads `mac` and `name` back out and goes on towards connecting. Each stage has its own idea of what a good code is, and those ideas do not agree. That disagreement is the root of the trouble, more than any single wrong condition.

The first stage asks whether the text contains `mac=`, and that comparison is case-sensitive. The parser then compares the key with `equalsIgnoreCase("mac")`, so whoever wrote it expected `MAC` or `Mac` to turn up. But the parser stores the key as written, while the last stage asks for `containsKey("mac")`. So even without the first check, a formatted address stored under `MAC` is never found. The tolerance in the middle achieves nothing.

Take `MAC=a1b2c3d4e5f6&name=W1`. Under the present lines `contains("mac=")` is false, the toast with `R.string.qr_not_mac` appears, and nothing is parsed. I want the same text to put `A1:B2:C3:D4:E5:F6` under `mac` and `W1` under `name`, exactly as the lower-case spelling does.

A second gap sits in how the start of the parameters is found. The parser skips to just after `html?`, and if that text is absent it parses everything. For `app?mac=A1B2C3D4E5F6` the first piece splits into the key `app?mac` and the address. The early check passes because `mac=` occurs in the text, yet the key is not `mac`, so the scan is refused at the end. Cutting the key after its last `?` fixes this, and it also covers `HTML?` in capitals, which the case-sensitive `indexOf` misses.

I consider moving the general start to the first `?` in the whole text instead. That is riskier: a plain code such as `name=W?1&mac=A1B2C3D4E5F6` parses today with its name intact, and cutting the text at that `?` would lose the name. Trimming only the key side leaves values alone, so that code still yields `W?1`. The `html?` step stays as it is for the same reason.

The opposite fault is that bad addresses get through. The only test on the value at the end is that its length equals 17. `mac=HELLO-WORLD-12345` has a value of exactly 17 characters, so it satisfies the condition and a `mac` that is no address at all moves on to the Bluetooth step. The user then probably sees a connection that never succeeds, when the honest answer is that the code holds no usable address.

The dashed spelling falls in the same hole. `mac=A1-B2-C3-D4-E5-F6` is also 17 characters, so it is accepted, but it is carried forward with its dashes. Android's Bluetooth API expects colons, so I expect that connection to fail lower down. Here the code does name a device, so the right outcome is to turn it into `A1:B2:C3:D4:E5:F6`, not to refuse it.

Twelve-character values have a different weakness. They go straight to `BtUtil.hexStr2Byte` with no check that they are hex digits, and six bytes are then read from the result. For `mac=ZZB2C3D4E5F6` the outcome depends on what that helper does with `Z`, which I would have to look up. If I establish first that all twelve characters are hex, the bytes are not needed at all: inserting a colon after every second character gives the same text for valid input, since the value is already upper-case. That makes the helper's import unnecessary in this class.

So the design is one place that decides what an address is. A small `formatQrMac` takes the raw value and returns either the colon form in capitals or null. It trims spaces, upper-cases, turns `%3A` back into a colon, and then matches two patterns: six hex pairs joined by colons or dashes, or twelve hex digits with no separators. I undo only that one escape because the colon is the only separator a link is likely to escape, and general decoding of values would also change names, which nobody needs here.

With that in place the map can carry a guarantee: if `mac` is present, it is well formed. `handScanResult` then only asks whether there is an address, and the length comparison goes away. This matters because the method also appears to run again once Bluetooth has been switched on, going by the comment about parking the scan. Both passes then rely on the same checked value, and neither needs its own test.

The first check in `onActivityResult` shrinks to the empty test. I could make `contains` ignore case, but it would remain a rough guess at what the parser finds out properly, and it already lets `app?mac=` through only for it to fail later. Text with no address still ends in the same toast, now from `handScanResult`. One side effect is welcome: an unusable text now reaches the parser, which clears `qrCodeMap` first, so an address from an earlier scan does not linger behind a bad one.

A few edges follow from skipping a bad value instead of storing it. If a code carries two `mac` parameters and the second is damaged, the good first one survives; today the later value overwrites it. If both are valid, the last one still wins. A damaged `mac` beside a good `name` leaves only the name, which is not enough to bind, so the message appears. The rejected value goes to the log, because otherwise a printed label with a typo would be hard to tell from one with no address.

Lower-casing every key, not just `mac`, means `NAME=W1` now supplies the name as well. That is a visible difference, since today such a code gives a null name, but it is the same tolerance and a half-tolerant parser would be odd. I use `Locale.US` for the case changes, as the class does already, so a Turkish phone does not turn an `I` in a key into a dotless letter.

Tests should pin the text-to-result mapping. `a1b2c3d4e5f6`, `a1:b2:c3:d4:e5:f6`, `A1-B2-C3-D4-E5-F6` and `A1%3AB2%3AC3%3AD4%3AE5%3AF6` must all give `A1:B2:C3:D4:E5:F6`. `HELLO-WORLD-12345`, `ZZB2C3D4E5F6` and an eleven-digit value must give nothing and lead to the toast. On the key side, `MAC`, `app?mac` and ` mac ` should all resolve to `mac`, and `name=W?1` should keep its value whole.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import lib.tjd.tjd_bt_lib.core.scan.BleScanner;
 import lib.tjd.tjd_bt_lib.device.BleDevice;
@@ -76,7 +77,6 @@
 import lib.tjd.tjd_data_lib.data.wristband.step.WristbandStepTotal;
 import lib.tjd.tjd_sdk_lib.manager.core.BtManager;
 import lib.tjd.tjd_sdk_lib.manager.pushOrSync.WristbandMsgPushHelper;
-import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -119,6 +119,18 @@
     /** 目标步数 */
     private final int targetStep = 8000;
 
+    /** 二维码参数名，统一按小写保存和读取 */
+    private static final String QR_KEY_MAC = "mac";
+    private static final String QR_KEY_NAME = "name";
+
+    // Both patterns are matched against upper-case text only, so they list no lower-case digits.
+    /** 不带分隔符的Mac，例如 A1B2C3D4E5F6 */
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-F]{12}");
+    /** 带冒号或横线的Mac，例如 A1:B2:C3:D4:E5:F6 */
+    private static final Pattern MAC_SEPARATED = Pattern.compile("[0-9A-F]{2}(?:[:-][0-9A-F]{2}){5}");
+
+    // Keys are lower case. A "mac" entry exists only if the scanned value was a well-formed
+    // address, and it is always stored in the upper-case colon form.
     /** 扫描得到的二维码信息 */
     private final HashMap<String, String> qrCodeMap = new HashMap<>();
 
@@ -715,11 +727,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCAN) {
                 if (data == null) return;
-                // The scan screen returns its text in the "codedContent" extra. Text without
-                // "mac=" is rejected before parsing.
+                // The scan screen returns its text in the "codedContent" extra. Only empty text is
+                // rejected here. Whether the text holds a usable MAC is known after parsing, and
+                // handScanResult shows the same message if it does not.
                 String scanResult = data.getStringExtra("codedContent");
                 TJDLog.log("扫描结果是:" + scanResult);
-                if (TextUtils.isEmpty(scanResult) || !scanResult.contains("mac=")) {
+                if (TextUtils.isEmpty(scanResult)) {
                     Toast.makeText(getActivity(), R.string.qr_not_mac, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -801,7 +814,8 @@
     private void getQrCodeString(String scanResult) {
         // Entries from an earlier scan are dropped, so only this code's values are used.
         qrCodeMap.clear();
-        // Parsing starts after "html?". If that text is absent, the whole text is parsed.
+        // Parsing starts after "html?". If that text is absent, the whole text is parsed, and
+        // formatQrKey cuts any other link off the first parameter name.
         int htmlIndex = scanResult.indexOf("html?");
         // The offset 5 is the length of "html?", so parsing starts right after the question mark.
         String strTemp = htmlIndex >= 0 ? scanResult.substring(htmlIndex + 5) : scanResult;
@@ -820,22 +834,20 @@
                 if (split.length < 2) {
                     continue;
                 }
-                String key = split[0];
+                String key = formatQrKey(split[0]);
                 String value = split[1];
 
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // Keys are stored as written. Only a key matching "mac" in any case gets its
-                    // value formatted.
-                    if (key.equalsIgnoreCase("mac")) {
-                        value = value.toUpperCase(Locale.US);
-                        // Only a 12-character value is reformatted. For example, "a1b2c3d4e5f6"
-                        // becomes "A1:B2:C3:D4:E5:F6". %02X on a Byte adds 256 to negatives, so
-                        // each byte prints as exactly two hex digits.
-                        if (value.length() == 12) {
-                            // 在这里把Mac处理一下
-                            final byte[] bytes = BtUtil.hexStr2Byte(value);
-                            value = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
-                                    bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+                    // Keys are stored in lower case, so "MAC" and "Mac" are found as "mac" later.
+                    // Only the MAC value is checked and formatted, other values are kept as written.
+                    if (QR_KEY_MAC.equals(key)) {
+                        // 在这里把Mac处理一下
+                        value = formatQrMac(value);
+                        if (value == null) {
+                            // A bad address is skipped, so it never replaces a good one that the
+                            // same code gave earlier.
+                            TJDLog.log("二维码中的mac无效 = " + split[1]);
+                            continue;
                         }
                     }
                     qrCodeMap.put(key, value);
@@ -852,12 +864,12 @@
      * 处理扫码结果
      */
     private void handScanResult() {
-        // 带冒号的Mac地址长度为17
-        if (qrCodeMap.containsKey("mac") && !TextUtils.isEmpty(qrCodeMap.get("mac")) && qrCodeMap.get("mac").length() == 17) {
+        // 解析时已校验Mac，取不到说明二维码中没有可用的Mac地址
+        final String mac = qrCodeMap.get(QR_KEY_MAC);
+        if (mac != null) {
             // name is null when the code had no name parameter, and the BleDevice is built with it
             // anyway.
-            String mac = qrCodeMap.get("mac");
-            String name = qrCodeMap.get("name");
+            String name = qrCodeMap.get(QR_KEY_NAME);
             // With Bluetooth off, the scan is parked. qrCodeMap keeps the MAC and scanFlag marks
             // it for onActivityResult.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -880,6 +892,46 @@
         }
     }
 
+    /**
+     * 统一二维码参数名的写法
+     *
+     * @param rawKey 等号前面的原始文本
+     * @return 去掉链接部分后的小写参数名
+     */
+    private static String formatQrKey(String rawKey) {
+        // The first name can still have a link in front of it. For example, "app?MAC" gives
+        // "mac". Without a '?' lastIndexOf returns -1, so the whole text is kept.
+        String key = rawKey.substring(rawKey.lastIndexOf('?') + 1);
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 校验二维码中的Mac，并转换成带冒号的大写格式
+     *
+     * @param rawMac mac参数的原始值
+     * @return 带冒号的Mac地址，格式不正确时返回null
+     */
+    private static String formatQrMac(String rawMac) {
+        // 链接中的冒号可能被转义成%3A
+        String mac = rawMac.trim().toUpperCase(Locale.US).replace("%3A", ":");
+        if (MAC_SEPARATED.matcher(mac).matches()) {
+            return mac.replace('-', ':');
+        }
+        if (!MAC_PLAIN.matcher(mac).matches()) {
+            return null;
+        }
+        // Twelve hex digits get a colon between the pairs. For example, "A1B2C3D4E5F6" becomes
+        // "A1:B2:C3:D4:E5:F6".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(mac, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     private void showTipDialog(BleDevice bleDevice) {
         ComTipDialog comTipDialog = new ComTipDialog(mContext, getString(R.string.switch_connect_tips), which -> {
             // Only choice 1 switches devices. Any other choice keeps the current link and the
